Paged lists only learn that they have reached the end when a later page comes back empty. A screen that gets a short page, say 3 items when it asks for 10, still leaves load-more open. The next pull then spends a request on a page that is certain to be empty, and the spinner runs for nothing. A first page that is already short never shows the no-more state at all. Screens should be able to pass their page size so that any short page closes the list straight away. Screens that pass no page size should behave exactly as they do now.

The showPage helper ends both refresh and load-more, then applies the incoming data. Page 1 clears the list, refills it and calls setNoMoreData(false). A later page with items is appended. A later page with no items calls finishLoadMoreWithNoMoreData(). In every case the adapter gets the list. So the only thing that ever marks the end is an empty page after the first.

The helper never knows how many items a full page holds, and that is the whole cause. A backend that pages in tens and returns 4 items has already said it has nothing more, but the list keeps load-more open. The user has to pull once more, and only the request for an empty page closes the list. On page 1 it is worse: setNoMoreData(false) runs even when the first page has 2 items. A short list then invites a load-more it can never satisfy.

The fix has to come from the caller, because only the screen knows the page size it asked the server for. I plan to keep the present five-argument showPage and add a six-argument form that takes pageSize. The old form delegates with 0. Every current call passes five arguments, so none of them has to change. Each screen can opt in by adding its page size when it is ready.

A value of 0 or less means the page size is unknown. In that case the rule stays exactly what it is today. That matters because I have not checked what page size each endpoint uses, and a wrong guess would cut lists short. If the helper inferred a page size from the first page's length, it would fail the same way when the first page happens to be short. So the size stays explicit.

I want the end-of-list decision in one small private method that takes the page, the size of the incoming data and pageSize. With a positive pageSize, the page is the last one when the size is below pageSize. Without one, it is the last one only when page is above 1 and the size is 0. That matches today's condition for any page of 1 or more. Keeping it in one place makes the two modes easy to compare. It also stops the page-1 branch and the later-page branch from each carrying their own copy of the rule.

In the body, page 1 still clears and refills the list. It now passes that result to setNoMoreData instead of a fixed false. A full first page still reopens load-more after an earlier no-more state. A short first page closes it at once. Later pages always append, which for an empty page changes nothing. They call finishLoadMoreWithNoMoreData() only when the page is the last one. The existing finishRefresh() and finishLoadMore() calls at the top stay where they are, and so does the final adapter.setData(list). So the sequence of calls on the layout for the unknown-size path matches today's exactly for any page of 1 or more. The empty-later-page case still gets finishLoadMore() followed by finishLoadMoreWithNoMoreData(), as it does now.

Here are two examples. With pageSize 10: page 1 with 10 items replaces the list and sets no-more to false. Page 2 with 1 item makes 11 and marks no more data right away, so no request for page 3 is ever sent. Under the present lines, the same page 2 makes 11 and leaves load-more open. A page 3 request then comes back empty and only then marks the end. With pageSize 10 and a first page of 3 items, the new lines set no-more to true, while the present lines set it to false.

Edge cases need care. A page with exactly pageSize items is not treated as last, since 10 is not below 10. If the server's total is an exact multiple of the page size, that still costs one empty request, just as today. That is the price of not knowing the total count, and the empty-page rule under a positive pageSize covers it: 0 is below any positive size. An empty first page with a known page size now shows no-more. Today it shows an open, empty list. That is the intended difference, and only screens that pass a size will see it.

failPage needs nothing. A failed request never reaches showPage, and failPage only finishes the layout with failure and hands the page number back. The no-more flag stays wherever the last success left it. That is right, because a failed load of a later page should not reopen or close the list. The next successful page 1 sets the flag again through setNoMoreData in any case.

Comments need mending. The example comment inside showPage describes only the empty-page rule, so it should show both modes: one run with a page size and one without. The file header lists what the helpers do, so it gets one sentence saying that a passed page size lets a short page end the list. The five-argument form keeps its current doc line, because its behaviour is still exactly that. The new form gets its own doc line that says what pageSize does and that a value of 0 or less falls back to the old rule.

Callers today pass list fields and bean data straight through. The new form takes the same generic types plus an int, so nothing about how lists are shared changes. The list is still mutated in place and then handed to the adapter. The new form does not read data.size() until after the finish calls, but it does call it on every page, where today only the later-page branch does. A null data list would have failed at list.addAll anyway, so that is no new risk.

A test should pin down both modes against a mocked or Robolectric SmartRefreshLayout. With pageSize 0, the recorded calls and list contents must match today's for a full first page, a non-empty later page and an empty later page. With pageSize 10, it should check four cases: a first page of 3 calls setNoMoreData(true); a first page of 10 calls setNoMoreData(false); a later page of 1 appends and calls finishLoadMoreWithNoMoreData(); a later page of 10 appends without it.

@@ -2,7 +2,8 @@
  * Helpers for screens: rendering a view into a PNG file, building the time-stamped request body
  * and its MD5 signature, and driving a SmartRefreshLayout list through page results and failures.
  * timeMap and signature share the "time" key, so a body built by timeMap is the one signature
- * expects.
+ * expects. A screen that passes its page size to showPage ends its list on any short page,
+ * without asking the server for an empty one.
  */
 package com.example.csread.utils;
 
@@ -87,20 +88,41 @@
      * 分页列表：第1页替换列表，之后的页追加；空的后续页表示没有更多
      */
     public static <T> void showPage(SmartRefreshLayout refresh, int page, List<T> list, List<T> data, BaseAdapter<T> adapter) {
+        showPage(refresh, page, list, data, adapter, 0);
+    }
+
+    /**
+     * 分页列表，带每页条数：不满一页的结果也表示没有更多，不用再请求一个空页；pageSize<=0时同上
+     */
+    public static <T> void showPage(SmartRefreshLayout refresh, int page, List<T> list, List<T> data, BaseAdapter<T> adapter, int pageSize) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // For example, page 1 with 10 items replaces the list and clears the no-more flag; page 2
-        // with 1 item makes 11; an empty page 3 leaves 11 and marks no more data.
+        // For example, with pageSize 10, page 1 with 10 items replaces the list and clears the
+        // no-more flag; page 2 with 1 item makes 11 and marks no more data at once. Without a page
+        // size, page 2 with 1 item makes 11; an empty page 3 leaves 11 and marks no more data.
+        boolean lastPage = isLastPage(page, data.size(), pageSize);
         if (page == 1) {
             list.clear();
             list.addAll(data);
-            refresh.setNoMoreData(false);
-        } else if (data.size() != 0) {
+            refresh.setNoMoreData(lastPage);
+        } else {
             list.addAll(data);
-        } else {
-            refresh.finishLoadMoreWithNoMoreData();
+            if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
         }
         adapter.setData(list);
+    }
+
+    /**
+     * 是否最后一页：知道每页条数时，不满一页就是；不知道时只有空的后续页是
+     */
+    private static boolean isLastPage(int page, int size, int pageSize) {
+        if (pageSize > 0) {
+            // A full page (size == pageSize) may still have more behind it.
+            return size < pageSize;
+        }
+        return page > 1 && size == 0;
     }
 
     /**
